A User marks unset values in two ways, as an empty string or as null, and spreads phone numbers over three fields. Code that wants to prompt for missing contact details has to know all of that and repeat the checks itself. A user should be able to report which of first name, last name, email and phone number are still missing, in a fixed order, with an empty result when nothing is missing. Any one of the three numbers is enough, and whitespace alone counts as missing. Construction, serialization and existing fields must stay as they are.

The User class is a plain holder of account data, and its class comment says that empty strings and null both mark unset values. That convention is harmless for storage but awkward for anyone who wants to know whether the profile is complete enough to contact the person. The names and email use the empty string, while phone1, phone2 and mobilePhone are nullable. Nothing in the class turns those two conventions into one answer, so each screen that asks has to combine the checks itself.

The phone numbers are where such checks most easily go wrong. A caller that looks only at mobilePhone would call a user unreachable who has a number in phone1. A caller that tests only for null would accept an empty phone1 as a number. The rule belongs next to the fields it depends on, because this class already documents what unset means.

I want the answer to be a list of what is missing rather than a single yes or no. A Boolean would tell a form that something is absent, and the form would then have to repeat the same checks to find out which input to highlight. A small nested enum, ContactDetail, with FIRST_NAME, LAST_NAME, EMAIL and PHONE gives callers typed values to switch on, which is safer than returning field names as strings. Filtering the enum values also fixes the order of the result to the declaration order. A caller that cares only about email can check whether the list contains EMAIL.

Two examples show the difference. For User(firstName = "Ann", email = "ann@example.com", phone2 = "555 0100"), the present class offers only the separate fields, and the caller must work out the rest. With missingContactDetails(), the result is a list holding only LAST_NAME, because phone2 alone satisfies PHONE. For User(firstName = " ", lastName = "Lee", phone1 = ""), the result is FIRST_NAME, EMAIL and PHONE, since the blank name and the empty number both count as unset.

Treating whitespace as unset goes slightly beyond the documented convention of empty or null, so the comments have to say so. I think it is the right choice here, because a name or number made of spaces cannot be used to address or reach anybody. On the other hand, I do not want to judge whether an email or number is well formed. That would bring in format rules that vary by country, and it would blur the meaning of missing.

The shared check takes nullable strings, even though the names and email are declared non-null. The comment on inMigration says that it is set from the account's JSON, and a reflective JSON parser can probably put null into a field that Kotlin considers non-null. With a nullable parameter, such a value is simply reported as missing instead of causing a failure.

The same JSON concern decides the shape of the member. A computed property would compile to a bean getter, and some serializers write every getter they find, so I prefer a function whose name does not begin with get or is. It adds no state, and the constructor parameters keep their order, which matters because Java callers fill in the whole constructor. The explicit serialVersionUID stays untouched, so new members do not stop stored instances from being read.

One case deserves care from callers: the program creates users with User(), and the session store builds one from a userId alone. All four details are missing for those instances, which says only that no profile is loaded, not that the person left the fields blank. Prompting code should therefore run after the details arrive. Tests should pin down the full ordered list for User(), an empty list for a complete user, each of the three numbers satisfying PHONE on its own, and blank or empty values counting as missing.

@@ -3,7 +3,8 @@
  * account status, names, contact details, preferences, segments, loyalty tier and order or
  * wishlist counts. Every constructor parameter has a default, so callers can set only the fields
  * they have. The mutable inMigration sits outside the constructor, so equals, hashCode, toString
- * and copy ignore it, though Java serialization still writes it.
+ * and copy ignore it, though Java serialization still writes it. missingContactDetails reports which
+ * of the names, email and phone numbers are still unset.
  */
 package com.obrario.wcs.user.model
 
@@ -14,6 +15,10 @@
 /**
  * Empty strings and null mark unset values; marketingConsentEnabled is nullable yet defaults to
  * false, so it reads null only when a caller passes null.
+ *
+ * The names and email are empty strings by default and the phone numbers are null. Callers that need
+ * to know whether these are filled in can use [missingContactDetails], which covers both forms and
+ * also treats whitespace alone as unset.
  */
 data class User(
     val registrationStatus: String = "",
@@ -38,6 +43,7 @@
     val profileType: String = "",
     val registrationApprovalStatus: String = "",
     val title: String? = null,
+    // Any one of the next three numbers is enough for missingContactDetails.
     val phone1: String? = null,
     val phone2: String? = null,
     val mobilePhone: String? = null,
@@ -64,6 +70,37 @@
     /** Set from the account's JSON; outside the constructor, which Java callers fill in full. */
     var inMigration: Boolean? = null
 
+    /**
+     * Details needed to address and reach a user. PHONE stands for any one of phone1, phone2 and
+     * mobilePhone.
+     */
+    enum class ContactDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Lists the contact details that are unset, in the declaration order of [ContactDetail]; the
+     * list is empty when the user has them all. Only presence is checked, not whether an email or
+     * a number is well formed.
+     *
+     * This is a function and not a property, so that serializers find no extra getter to write.
+     */
+    fun missingContactDetails(): List<ContactDetail> =
+        ContactDetail.values().filter { isMissing(it) }
+
+    private fun isMissing(detail: ContactDetail): Boolean = when (detail) {
+        ContactDetail.FIRST_NAME -> allUnset(firstName)
+        ContactDetail.LAST_NAME -> allUnset(lastName)
+        ContactDetail.EMAIL -> allUnset(email)
+        ContactDetail.PHONE -> allUnset(phone1, phone2, mobilePhone)
+    }
+
+    /** Whitespace alone counts as unset, since it cannot be used to address or reach anyone. */
+    private fun allUnset(vararg values: String?): Boolean = values.all { it.isNullOrBlank() }
+
     companion object {
         /**
          * Streams written with a different serialVersionUID fail to deserialize, so changing this
